With ELO shown, the results table lists each player's rating, but nothing shows how far apart the two players are. To spot an upset or a lopsided pairing you have to subtract the ratings in your head, board by board. We want an optional column after the black player's rating that shows white's rating minus black's. It should be off by default, so the table and anything built from it look exactly as today unless it is switched on. It should only appear when ratings are shown at all, and stay blank when either side is unrated or has a bye.

Today the model builds its column list in initColumnNames. That list is "Bord", "Vit spelare", then "Rating" if the tournament shows ELO, then "Resultat", "Svart spelare", and a second "Rating" if ELO is shown. getValueAt mostly decides what to return by comparing getColumnName(columnIndex) with these strings. The two rating columns share one name, so they are separated by a bare index test: "Rating" with columnIndex <= 3 is white, and "Rating" with columnIndex > 3 is black. The header comment says this openly.

That index test only holds while the layout is exactly six columns with Resultat at 3. Any new column placed before or between the ratings breaks it without any error. So adding a rating-difference column is not only a matter of appending one name. It is the point where the rating columns have to be found some other way than "index compared with 3".

The cleaner approach is already in the file in small form. resultColumn is recorded as columnNames.size()-1 right after "Resultat" is added. I will do the same for the rating columns. I add whiteRatingColumn, blackRatingColumn and ratingDifferenceColumn, all reset to -1 at the start of initColumnNames and set when their column is appended. getValueAt then tests columnIndex against these fields instead of the name plus a hard-coded bound. Because every real column index is 0 or more, a field left at -1 never matches. That makes the "not shown" case free.

I considered a different column name for the black rating so the name lookup would just work. But the header text "Rating" is what users see, and probably what the export in the panel writes. The panel iterates over all columns, takes getColumnName(j) and getValueAt(i, j) for each, and also reads the Result through getResultColumn. Renaming a visible column would change both the screen and that output for everyone. Recording indexes changes nothing outward.

The new column goes directly after the black rating, inside the same showELO branch. It is added only when the new flag is set. A rating difference without the ratings beside it makes little sense, and putting it last leaves every existing index unchanged. With ELO off, the flag has no effect, because there are no ratings to subtract anyway. The heading is "Ratingskillnad", in Swedish like the other headings, and distinct from all the names getValueAt still matches by string.

The option is a package-private setShowRatingDifference with a matching getter, in the same visibility style as setRound and getResultColumn. The setter only acts when the value really changes. It then calls initColumnNames, which rebuilds the list and fires fireTableStructureChanged. The class comment already warns that this costs any custom column widths, so I don't want a no-op call to trigger it. The flag lives on the model rather than on the round. It therefore survives setRound and update: both go through initColumnNames, and that method reads the flag each time.

For the values I factor the existing "rating if above zero, otherwise empty string" logic into one private helper taking a Player. The white and black rating branches both call it with game.getWhitePlayer() and game.getBlackPlayer(). That keeps the current behaviour exactly: a null player (a bye) or a rating of 0 or below gives "", and anything else gives the rating boxed by autoboxing, as before. The difference branch requires both players non-null and both ratings above zero. It returns white.getRating() - black.getRating(), otherwise "". A difference against an unrated player or a bye would be meaningless, and showing white's full rating as the "difference" on a bye board would be misleading.

Take a concrete case with ELO on. On board 1, white is rated 1850 and black 1720. Today the columns are Bord(0), Vit spelare(1), Rating(2), Resultat(3), Svart spelare(4), Rating(5). getValueAt(0, 2) gives 1850, getValueAt(0, 5) gives 1720, and there is no column 6. With the new code and the option off, the list is identical and the recorded indexes are 2 and 5, so the same two values come back. With the option on, a seventh column "Ratingskillnad" sits at index 6, and getValueAt(0, 6) gives 130. If black were the stronger player at 1900, the value would be -50. The negative sign matters, because it shows that white is the underdog.

Second case: board 3 where white has a bye and black is rated 1600. The white rating cell is "" now and stays "", and the black rating cell is 1600 in both versions. The new difference cell is "", because white is null. If black instead had rating 0, meaning unrated, the black rating cell and the difference cell would both be "".

resultColumn is not affected. It is still recorded right after "Resultat", which comes before both the black rating and the new column, so it is 3 with ELO and 2 without, as the field comment says. The panel reads results with getValueAt(row, getResultColumn()), so that path keeps getting the Result object.

Field initialisation order matters for the constructor. The constructor calls initColumnNames. In Java, field initialisers run before the constructor body, so showRatingDifference is already false and the index fields already -1 at that point. The round is still null, so no rating columns are created, just as today. The two-blank-rows behaviour with no round is untouched, since getValueAt still returns null whenever round is null.

I also have to correct the comments the change makes false. The class comment's last sentence about telling the Rating columns apart by index now needs to say that each rating column's position is recorded when the list is built, and it should mention the optional difference column. I also add a short comment on the new fields and on the setter explaining when the column actually appears.

A test should pin down several things. With ELO off, toggling the option leaves getColumnCount at 4 and getResultColumn at 2. With ELO on and the option off, the count is 6, the columns are "Rating" at 2 and 5, and their values match today's for rated, unrated and bye players. With the option on, the count is 7, column 6 is named "Ratingskillnad", and it yields 130 for 1850 against 1720, -50 for 1850 against 1900, and "" when either side is null or rated 0. Setting the same value twice should fire no structure change, and the flag should still hold after setRound with a different round.

@@ -2,7 +2,9 @@
  * Presents a round's games as read-only table rows: table number, white player, result and black
  * player. When the tournament shows ELO, a rating column follows each player. update rebuilds the
  * column list and fires a structure change, so any view loses its custom column widths. Cell
- * values are looked up by column name, so the two Rating columns are told apart by index.
+ * values are mostly looked up by column name; the two Rating columns share a name, so their
+ * positions are recorded when the column list is built. Optionally, a rating difference column
+ * (white minus black) follows the black player's rating when ratings are shown.
  */
 package cp.gui;
 
@@ -28,6 +30,13 @@
     private Round round;
     private Players players;
     private int resultColumn;
+    /**
+     * Positions of the rating columns, recorded in initColumnNames; -1 while a column is not shown.
+     */
+    private int whiteRatingColumn = -1;
+    private int blackRatingColumn = -1;
+    private int ratingDifferenceColumn = -1;
+    private boolean showRatingDifference = false;
 
     EditResultsTableModel()
     {
@@ -40,6 +49,24 @@
         update();
     }
 
+    /**
+     * Turns the column showing white's rating minus black's rating on or off. It only appears when
+     * the tournament shows ELO, and switching it rebuilds the columns like update does.
+     */
+    void setShowRatingDifference(boolean showRatingDifference)
+    {
+        if (this.showRatingDifference != showRatingDifference)
+        {
+            this.showRatingDifference = showRatingDifference;
+            initColumnNames();
+        }
+    }
+
+    boolean getShowRatingDifference()
+    {
+        return (showRatingDifference);
+    }
+
     public String getColumnName(int col)
     {
         return (columnNames.get(col));
@@ -85,30 +112,28 @@
             {
                 return (game.getResult());
             }
-            else if (getColumnName(columnIndex).equalsIgnoreCase("Rating") && columnIndex <= 3)
-            {
+            else if (columnIndex == whiteRatingColumn)
+            {
+                return (getRatingValue(game.getWhitePlayer()));
+            }
+            else if (columnIndex == blackRatingColumn)
+            {
+                return (getRatingValue(game.getBlackPlayer()));
+            }
+            else if (columnIndex == ratingDifferenceColumn)
+            {
+                // Only shown when both players are present and rated.
                 Player white=game.getWhitePlayer();
-                if ((white!=null)&&(white.getRating() > 0))
+                Player black=game.getBlackPlayer();
+                if ((white!=null)&&(black!=null)&&(white.getRating() > 0)&&(black.getRating() > 0))
                 {
-                    return (white.getRating());
+                    return (white.getRating() - black.getRating());
                 }
                 else
                 {
                     return ("");
                 }
             }
-            else if (getColumnName(columnIndex).equalsIgnoreCase("Rating") && columnIndex > 3)
-            {
-                Player black=game.getBlackPlayer();
-                if ((black!=null)&&(black.getRating() > 0))
-                {
-                    return (black.getRating());
-                }
-                else
-                {
-                    return ("");
-                }
-            }
             else if (getColumnName(columnIndex).equalsIgnoreCase("Svart spelare"))
             {
                 return (game.getBlackPlayer() != null ? game.getBlackPlayer() : "frirond");
@@ -189,19 +214,31 @@
 
     void initColumnNames()
     {
+        boolean showELO = (round!=null)&&(round.getTournament().getShowELO());
+
         columnNames.clear();
+        whiteRatingColumn=-1;
+        blackRatingColumn=-1;
+        ratingDifferenceColumn=-1;
         columnNames.add("Bord");
         columnNames.add("Vit spelare");
-        if ((round!=null)&&(round.getTournament().getShowELO()))
+        if (showELO)
         {
             columnNames.add("Rating");
+            whiteRatingColumn=columnNames.size()-1;
         }
         columnNames.add("Resultat");
         resultColumn=columnNames.size()-1;
         columnNames.add("Svart spelare");
-        if ((round!=null)&&(round.getTournament().getShowELO()))
+        if (showELO)
         {
             columnNames.add("Rating");
+            blackRatingColumn=columnNames.size()-1;
+            if (showRatingDifference)
+            {
+                columnNames.add("Ratingskillnad");
+                ratingDifferenceColumn=columnNames.size()-1;
+            }
         }
         fireTableStructureChanged();
     }
@@ -210,4 +247,19 @@
     {
         return(resultColumn);
     }
+
+    /**
+     * The player's rating, or an empty string for a missing or unrated player.
+     */
+    private Object getRatingValue(Player player)
+    {
+        if ((player!=null)&&(player.getRating() > 0))
+        {
+            return (player.getRating());
+        }
+        else
+        {
+            return ("");
+        }
+    }
 }
